The environment report gives the heap limit, the kernel's thread limit and the open-file soft limit. The kernel thread figure covers the whole system, so it says little about how many threads this app may create. The limit that applies to the app's own user, the "Max processes" row of the process limits, is never collected.

Please collect its soft limit too: cache it, log it and report it with the others. Existing stored values and report fields must stay as they are. Installs with everything already cached should send one more report once the new value is read.

The report exists to show which resource ceilings a device puts on the app. Three are gathered now: heap size in megabytes, the number in proc/sys/kernel/threads-max, and the soft limit on open files. The thread figure is the weak one. threads-max is a ceiling for the whole system, shared by every process on the device, so a large value there says almost nothing about when this app fails to start a thread.

The ceiling that bites first is probably the per-user one. Linux counts threads as tasks against the "Max processes" limit of the user that owns them, and an Android app normally runs under its own user id. That number sits in the same limits file the code already reads for open files, one row away, so the data is within reach and simply not picked up.

One option is to swap the source of maxThreads, so that it holds the per-user value. I reject that. maxThreads is both a preference key and a field name in the statistics event. Existing installs have the system-wide number stored under it, and whoever reads the events expects that meaning. Mixing two meanings under one name would spoil both old and new data, so the value gets its own key and field, maxProcesses, and maxThreads keeps its source.

The open-file block cannot be reused as it stands. It has the grep label 'Max open files' written into the command, requires at least six fields and takes index 3. Those numbers fit a label of three words. "Max processes" has two words, so after whitespace becomes commas its row has five fields, with the soft limit at index 2.

Take the row 'Max processes 10000 31532 processes'. Today nothing asks for it, so neither number reaches the log or the event. Had I only changed the label in the present block, the five fields Max, processes, 10000, 31532, processes would fail the check for six. Loosening that check alone would be worse, because index 3 would then return 31532, which is the hard limit.

I could copy the block and adjust the two numbers, but that would duplicate the process handling, the read loop and the cleanup in finally for the sake of a label and an offset. A private helper, readSoftLimit, takes the row label instead and derives the position from it: one field per word, then soft limit, hard limit and unit. For "Max processes" softIndex is 2 and the minimum is 5, so the row above gives 10000.

The open-file value has to come out as before. For 'Max open files 32768 32768 files' the present lines split into six fields and parse index 3, giving 32768. With the helper the label has three words, so softIndex is 3 and the minimum is 6, and the result is again 32768. The command string built for that label is also character for character the one used now, including the odd spacing around the pipes.

The failure path shifts slightly in form. At present a missing or misshapen row, or an IOException, leaves sMaxFds at what came from preferences. With the helper it becomes -1. The block only runs when that stored value is zero or less, the default is -1, and only positive results are ever written under the key, so in practice this is the same -1. A parsed zero still passes through and is still not stored.

A row can also say unlimited. isThreadsOrFdsValid returns -1 for text that is not a number, so 'Max processes unlimited unlimited processes' yields -1, which is logged but not cached. That matches what happens to an unlimited open-file row today. The cost is that such a device runs the shell command again on each call. I accept that rather than invent a stored marker for unlimited, which would then need explaining in the event data as well. The method's comment should mention the case, since it now matters for two rows.

Caching follows the pattern of the thread and open-file values: read the preference with a default of -1, compute only when it is not positive, and store and set updated only when the result is positive. This has one effect worth stating. An install with the three older values already cached has no maxProcesses entry, so the first successful read sets updated, and one more report goes out carrying all four numbers. After that, runs are fully cached again and stay silent.

If the new row cannot be read on such an install, updated stays false for it and nothing is sent or written, so a failed read does not cause repeated reports. If one of the older values is newly computed in that same call, the event does go out with maxProcesses at -1. That is already how a failed maxThreads or maxFds would appear, so anyone reading the events has to treat non-positive as unknown in any case.

In the event I append the new name and value after maxFds, so the existing pairs keep their names and order. The arguments to logDevBI are a flat run of names and values, and an extra pair should be harmless to whatever consumes it. That the receiving side ignores or accepts an unknown field still has to be checked before this goes out widely.

I considered fetching both rows with one shell run. It would save a process on a fresh install, but each value is cached and retried on its own, so a combined read would need its output matched back to labels and would run even when only one value is missing. One extra short command, normally once per install, is the simpler trade. The threads-max read stays separate, because it runs cat directly, with no shell and no row to pick out; there I only add a comment saying what its number covers.

A test should pin the two row shapes, with different soft and hard values so that picking the wrong column shows up: 10000 against 31532 for processes, and a similar pair for open files. It should also cover a missing row and an unlimited one, both giving -1 with nothing stored under the key. Finally, with the three older keys present and maxProcesses absent, one call should send a single report holding the old values unchanged plus the new one, and a second call should send none.

@@ -1,10 +1,11 @@
 /*
- * Collects the process's heap limit in megabytes, the kernel thread limit and the open-file soft
- * limit, and caches each in the main shared preferences so later calls reuse the stored values.
+ * Collects the process's heap limit in megabytes, the system-wide kernel thread limit and the soft
+ * limits on open files and on processes per user, and caches each in the main shared preferences so
+ * later calls reuse the stored values.
  * logMaxEnv reads each cached value and recomputes only those that are missing or not positive. It
  * saves and reports values only when at least one was newly computed. getProcessName supplies the
- * process label for logging and the report, and isThreadsOrFdsValid turns command output into a
- * number.
+ * process label for logging and the report, readSoftLimit picks one row out of the process's limits
+ * table, and isThreadsOrFdsValid turns command output into a number.
  */
 package com.netease.cloudmusic.utils;
 
@@ -31,10 +32,12 @@
     public static final String maxMemory = "maxMemory";
     public static final String maxThreads = "maxThreads";
     public static final String maxFds = "maxFds";
+    public static final String maxProcesses = "maxProcesses";
 
     private static float sMaxMemory;
     private static int sMaxThreads;
     private static int sMaxFds;
+    private static int sMaxProcesses;
 
     /**
      * Scans the running app processes for one whose pid equals this process's, returning "unknown"
@@ -58,8 +61,8 @@
     }
 
     /**
-     * Returns -1 for empty or non-numeric text, but zero or negative parse results pass through,
-     * so callers check for a positive value.
+     * Returns -1 for empty or non-numeric text, such as the "unlimited" a limits row may hold, but
+     * zero or negative parse results pass through, so callers check for a positive value.
      */
     private static int isThreadsOrFdsValid(String content) {
         if (!TextUtils.isEmpty(content)) {
@@ -67,6 +70,41 @@
                 return Integer.parseInt(content);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the soft limit from one row of this process's limits table. limitName is the label the
+     * row starts with, its words separated by single spaces. Returns -1 when the command fails, the
+     * row is missing or shaped differently, or the limit is not a number.
+     */
+    private static int readSoftLimit(String limitName) {
+        Process exec = null;
+        try {
+            // Runs through a shell so the pipes work; tr squeezes whitespace into commas, so
+            // 'Max open files 32768 32768 files' becomes 'Max,open,files,32768,32768,files'.
+            String command = "cat proc/" + android.os.Process.myPid() + "/limits |grep '" + limitName + "'| tr -s [:space:] ','";
+            exec = Runtime.getRuntime().exec(new String[]{"/system/bin/sh", "-c", command});
+            StringBuilder builder = new StringBuilder();
+            byte[] buffer = new byte[1024];
+            int length;
+            while ((length = exec.getInputStream().read(buffer)) != -1) {
+                builder.append(new String(buffer, 0, length));
+            }
+            String[] split = builder.toString().trim().split(",");
+            // The label fills one field per word; the soft limit, the hard limit and the unit
+            // follow it.
+            int softIndex = limitName.split(" ").length;
+            if (split.length >= softIndex + 3) {
+                return isThreadsOrFdsValid(split[softIndex]);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (exec != null) {
+                exec.destroy();
             }
         }
         return -1;
@@ -96,6 +134,8 @@
             exec = null;
             try {
                 // The process is destroyed in finally even if reading its output throws.
+                // threads-max covers the whole system; the limit for this app's own user is
+                // collected separately as maxProcesses.
                 exec = Runtime.getRuntime().exec("cat proc/sys/kernel/threads-max");
                 builder = new StringBuilder();
                 while ((length = exec.getInputStream().read(buffer)) != -1) {
@@ -118,39 +158,26 @@
         Log.d(TAG, "maxThreads: " + sMaxThreads);
         sMaxFds = preference.getInt(maxFds, -1);
         if (sMaxFds <= 0) {
-            exec = null;
-            try {
-                // Runs through a shell so the pipes work; tr squeezes whitespace into commas, so
-                // 'Max open files 32768 32768 files' becomes 'Max,open,files,32768,32768,files'
-                // and index 3 is the soft limit.
-                String command = "cat proc/" + android.os.Process.myPid() + "/limits |grep 'Max open files'| tr -s [:space:] ','";
-                exec = Runtime.getRuntime().exec(new String[]{"/system/bin/sh", "-c", command});
-                builder = new StringBuilder();
-                while ((length = exec.getInputStream().read(buffer)) != -1) {
-                    builder.append(new String(buffer, 0, length));
-                }
-                String[] split = builder.toString().trim().split(",");
-                // Fewer than six fields means the line was missing or shaped differently, leaving
-                // sMaxFds at the value read from preferences.
-                if (split.length >= 6) {
-                    sMaxFds = isThreadsOrFdsValid(split[3]);
-                    if (sMaxFds > 0) {
-                        edit.putInt(maxFds, sMaxFds);
-                        updated = true;
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                if (exec != null) {
-                    exec.destroy();
-                }
+            sMaxFds = readSoftLimit("Max open files");
+            if (sMaxFds > 0) {
+                edit.putInt(maxFds, sMaxFds);
+                updated = true;
             }
         }
         Log.d(TAG, "maxFds: " + sMaxFds);
+        sMaxProcesses = preference.getInt(maxProcesses, -1);
+        if (sMaxProcesses <= 0) {
+            // Threads count against this limit too, for all processes of the app's user together.
+            sMaxProcesses = readSoftLimit("Max processes");
+            if (sMaxProcesses > 0) {
+                edit.putInt(maxProcesses, sMaxProcesses);
+                updated = true;
+            }
+        }
+        Log.d(TAG, "maxProcesses: " + sMaxProcesses);
         // Fully cached runs send no report and write nothing.
         if (updated) {
-            ServiceHub.getService(IStatistic.class).logDevBI("logMaxEnv", "process", process, maxMemory, sMaxMemory, maxThreads, sMaxThreads, maxFds, sMaxFds);
+            ServiceHub.getService(IStatistic.class).logDevBI("logMaxEnv", "process", process, maxMemory, sMaxMemory, maxThreads, sMaxThreads, maxFds, sMaxFds, maxProcesses, sMaxProcesses);
             edit.apply();
             Log.d(TAG, "apply");
         }
